The listener wiring only finds `@EventHandler` methods that are public (inherited or not) or declared directly in the listener's own class. A protected, package-private or private handler in a base listener class is silently never registered, so shared handlers kept non-public in an abstract listener just stop firing. Handlers anywhere in the class hierarchy should be found. A method overridden further down must still be registered only once, in its most derived version. The order in which a listener's handlers are registered should also be stable from run to run, not left to hash order.

Today `metodi` builds its candidate set from two arrays. `getMethods()` returns public methods, inherited ones included. `getDeclaredMethods()` returns every method of the class itself, private ones too. The union is stored in a `HashSet` so that a public method declared in the class is not counted twice. What falls between the two arrays is any non-public method declared in a superclass. It is not public, so the first array skips it, and it is not declared by the listener's own class, so the second array skips it as well. A listener built as `Sub extends Base`, where `Base` has `@EventHandler protected void onQuit(PlayerQuitEvent e)`, therefore gets no registration for `onQuit` at all, and nothing reports it.

The fix belongs in `metodi`, because `registra` already filters whatever it is given: no annotation, bridge, synthetic, wrong arity, non-`Event` parameter. I walk from the listener class up through `getSuperclass()` and stop before `Object`, collecting `getDeclaredMethods()` at each level. Simply adding these to the existing set would be wrong, though. When `Sub` overrides a protected `onQuit`, both `Sub.onQuit` and `Base.onQuit` are distinct `Method` objects, so the set would keep both. `registra` would then register the handler twice, and the override would run twice for every event. The set only removes identical `Method` objects, not overridden ones.

So the collection is keyed by signature: name plus parameter type names, in a `LinkedHashMap` filled with `putIfAbsent`. Because the walk starts at the most derived class, the first method seen for a key is the one that overrides the rest. For the example above the key is `onQuit(org.bukkit.event.player.PlayerQuitEvent,)`. Without an override, `Base.onQuit` is the only entry and gets registered, where today nothing is. With an override, `Sub.onQuit` claims the key first and `Base.onQuit` is dropped, giving one registration, as today.

Private methods are never overridden. A private `onQuit` in `Base` and an unrelated private `onQuit` in `Sub` both exist and both are handlers in their own right. Their key therefore carries the declaring class name in front, so they never collide. Package-private methods across packages are strictly not overridden either, but the plain key treats them as if they were. That only matters when both sides are annotated handlers with identical signatures in different packages, which I accept.

Bridge methods need care. Since `registra` skips bridges, it is tempting to skip them in `metodi` too, but they must stay in the map. When `Base<T extends Event>` declares `on(T)` and `Sub` overrides it with `on(PlayerJoinEvent)`, the compiler places a bridge `on(Event)` in `Sub`. That bridge takes the `on(Event)` key before the walk reaches `Base.on(Event)`, which is exactly the method it overrides. If bridges were dropped early, the erased superclass method would slip through and `registra` would try to register it for the raw `Event` type. I extend the comment in `registra` so it says this.

Interface default methods are not declared by any class in the walk. A final pass over `getMethods()` with the same `putIfAbsent` keeps them. Anything public already found in the walk shares its key and is ignored, so public handlers are reached the same way as before.

The result stays a `Set<Method>`, so the signature the only caller relies on is unchanged. It is now a `LinkedHashSet` built from the map's values, which fixes registration order: the listener class first, then each superclass upward, then interface defaults. Within one priority Bukkit probably calls listeners in registration order, so this makes call order reproducible rather than dependent on `Method.hashCode`. The imports change accordingly, with `Modifier`, `Map`, `LinkedHashMap` and `LinkedHashSet` coming in and `Collections` and `HashSet` going out. The class Javadoc gains a sentence about superclass handlers.

Non-public superclass methods go through `EventExecutor.create` just like the class's own private handlers already do, so that path is probably fine. The timing label still uses the listener's simple name, so two private same-named handlers at different levels share one label and their times add up. A test should pin down several cases. A protected handler in an abstract base gets registered. A protected handler overridden in the subclass is registered exactly once. Private same-signature handlers at two levels are both registered. A generic override registers only the concrete parameter type.

@@ -1,8 +1,10 @@
 package it.f66.weyland;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.HashSet;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -15,7 +17,8 @@
 /**
  * Collegamento degli ascoltatori agli eventi, scritto a mano invece di usare
  * {@code registerEvents}: ogni metodo passa da un {@link EventExecutor} che ne
- * misura il tempo, tranne che per gli eventi asincroni.
+ * misura il tempo, tranne che per gli eventi asincroni. Sono cercati anche i
+ * gestori non pubblici dichiarati nelle superclassi dell'ascoltatore.
  */
 final class Ascolto {
     private Ascolto() {}
@@ -24,7 +27,8 @@
         for (Method m : metodi(listener.getClass())) {
             EventHandler eh = m.getAnnotation(EventHandler.class);
             // Bridge and synthetic methods are skipped so that a generic override is not
-            // registered twice, once through its bridge.
+            // registered twice, once through its bridge. The bridge still takes part in the
+            // lookup in metodi, where it hides the erased superclass method it overrides.
             if (eh == null || m.isBridge() || m.isSynthetic() || m.getParameterCount() != 1)
                 continue;
             Class<?> tipo = m.getParameterTypes()[0];
@@ -53,17 +57,37 @@
     }
 
     /**
-     * Metodi da esaminare: quelli pubblici, ereditati compresi, e quelli propri
-     * della classe, anche privati.
+     * Metodi da esaminare: quelli dichiarati nella classe e in tutte le sue
+     * superclassi, anche privati, più quelli pubblici ereditati dalle
+     * interfacce. Un metodo ridefinito in una sottoclasse compare una volta sola.
      */
     static Set<Method> metodi(Class<?> classe) {
-        Method[] pubblici = classe.getMethods();
-        Method[] propri = classe.getDeclaredMethods();
-        // A set, because a public method declared in the class itself shows up in both arrays and
-        // must be registered only once.
-        Set<Method> tutti = new HashSet<>(pubblici.length + propri.length, 1f);
-        Collections.addAll(tutti, pubblici);
-        Collections.addAll(tutti, propri);
-        return tutti;
+        // Walking from the class upwards, the first method found for a signature is the one that
+        // overrides the others, so later ones with the same key are dropped.
+        Map<String, Method> perFirma = new LinkedHashMap<>();
+        for (Class<?> c = classe; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods())
+                perFirma.putIfAbsent(firma(m), m);
+        }
+        // Public methods still cover default methods inherited from interfaces; those already
+        // declared by a class share its key and are not added again.
+        for (Method m : classe.getMethods())
+            perFirma.putIfAbsent(firma(m), m);
+        return new LinkedHashSet<>(perFirma.values());
+    }
+
+    /**
+     * Chiave con cui un metodo ne ridefinisce un altro: nome e tipi dei
+     * parametri. I metodi privati non si ridefiniscono, quindi la loro chiave
+     * comprende anche la classe che li dichiara.
+     */
+    private static String firma(Method m) {
+        StringBuilder sb = new StringBuilder();
+        if (Modifier.isPrivate(m.getModifiers()))
+            sb.append(m.getDeclaringClass().getName()).append('#');
+        sb.append(m.getName()).append('(');
+        for (Class<?> p : m.getParameterTypes())
+            sb.append(p.getName()).append(',');
+        return sb.append(')').toString();
     }
 }
